The music browser test only asks the file adapter for rows with a null convertView, yet while a list scrolls the adapter is mostly handed old rows to rebind. That recycling path goes untested. A row reused across the folder and file kinds could keep a stale icon background or an old name. The test should show that reused rows are rebound correctly, both in the root listing and after entering a folder.

Right now the test builds every row with `scan.fileAdapter.getView(position, null, list)`. It checks that the "Music" folder row shows its name in `wallpaper_name_folder` and has a background on `wallpaper_icon_folder`. It checks that the "notes.txt" row has no background. Each of those calls inflates a fresh row. In a real ListView that only happens for the first screenful. After that, every scroll step passes a row that has left the screen back in as convertView. The rebinding code on that path is the hot path of the browser, and nothing here exercises it. An adapter that reuses a row without resetting its fields would pass the current assertions and still show wrong rows on the device.

The risky case is a recycle across kinds. Folder rows set an icon background and file rows leave it null. A folder row reused for a file has to clear that background, and a file row reused for a folder has to set it again. I want both directions checked in the root listing, where one folder and one file sit side by side. I build the donor rows fresh instead of passing in `row`, because `row` is still handed to `list.performItemClick` just below. I look up the file's index once with `scan.files.indexOf(new File(root, "notes.txt"))`, as the existing file-row check already does.

There is a second natural spot. After the folder tap, the list holds only "song.mp3", and `row` is no longer needed once `performItemClick` has run. Passing `row`, a Music folder row, as convertView for position 0 mimics what the ListView does after the rescan, since it reuses the rows it already has. The result must read "song.mp3" and have no icon background. With the present lines nothing covers this. With the new lines, `getView(0, row, list)` must give the name "song.mp3" and a null background, even though `row` came in showing "Music" with an icon.

I considered asserting that the returned view is the same object as the convertView. That would pin the reuse itself. But it would tie the test to one way of writing the adapter, and the point here is that whatever the adapter hands back is correct. So I check only what is shown, not identity. I also do not touch the `names(scan).contains` checks or the `TouchHandler` and picker parts, since they do not depend on rows being rebuilt.

Take the root listing. A fresh file row built on a folder donor must show "notes.txt" and a null background. A folder row built on a file donor must show "Music" and a non-null background. If the adapter reads convertView but only sets the background for folders, the first check fails with a stale background. If it only sets the name, both background checks catch it.

@@ -111,6 +111,16 @@
         assertTrue(row.findViewById(R.id.wallpaper_icon_folder).getBackground() != null);
         View fileRow = scan.fileAdapter.getView(scan.files.indexOf(new File(root, "notes.txt")), null, list);
         assertNull(fileRow.findViewById(R.id.wallpaper_icon_folder).getBackground());
+        // While scrolling, the list hands rows that left the screen back to getView, so a recycled
+        // row must be rebound fully: a folder row reused for a file loses its icon background and
+        // takes the file's name, and a file row reused for a folder gets the icon back.
+        int fileIndex = scan.files.indexOf(new File(root, "notes.txt"));
+        View folderAsFile = scan.fileAdapter.getView(fileIndex, scan.fileAdapter.getView(folderRow, null, list), list);
+        assertEquals("notes.txt", ((TextView) folderAsFile.findViewById(R.id.wallpaper_name_folder)).getText().toString());
+        assertNull(folderAsFile.findViewById(R.id.wallpaper_icon_folder).getBackground());
+        View fileAsFolder = scan.fileAdapter.getView(folderRow, scan.fileAdapter.getView(fileIndex, null, list), list);
+        assertEquals("Music", ((TextView) fileAsFolder.findViewById(R.id.wallpaper_name_folder)).getText().toString());
+        assertTrue(fileAsFolder.findViewById(R.id.wallpaper_icon_folder).getBackground() != null);
 
         // Tapping the folder row rescans inside it: the list becomes only song.mp3, and the path
         // text shows the folder's path.
@@ -118,6 +128,11 @@
         idle();
         assertEquals("song.mp3", names(scan));
         assertEquals(music.getPath(), scan.pathText.getText().toString());
+        // After the rescan the list reuses the rows it already holds, so the old Music folder row
+        // rebound for position 0 must show the song and drop the folder icon.
+        View songRow = scan.fileAdapter.getView(0, row, list);
+        assertEquals("song.mp3", ((TextView) songRow.findViewById(R.id.wallpaper_name_folder)).getText().toString());
+        assertNull(songRow.findViewById(R.id.wallpaper_icon_folder).getBackground());
 
         TouchHandler up = new TouchHandler(scan, pathBar, 1);
         long now = SystemClock.uptimeMillis();
